The toolbar labels get a pixel height scaled from the screen, but their font size is left alone. On small screens the text can be clipped inside the short label, and on large screens it looks tiny. The label font should scale with the label height.

The constructor sets each label's height to `toolbarIconTextHeight`, which is `(height*50)/1740` of the usable screen height. It also gives each label the icon width. Nothing touches the text size, so the labels keep whatever size the layout gives them, probably a fixed sp value. A fixed font in a box that shrinks and grows with the screen will overflow on short screens and leave empty space on tall ones. With a usable height of 1860 the label is 53 px tall. With 700 it is only 20 px, and a typical fixed font plus its padding would not fit.

I want the font to follow the same number already computed for the label height. I set it in raw pixels with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. I use 60% of the label height, which leaves room for ascent and descent. I also turn off font padding, because the extra top and bottom padding of a `TextView` is what usually cuts off glyphs in a tightly sized label. For 1860 this gives 53 * 0.6 = 31.8 px. For 700 it gives 20 * 0.6 = 12 px. I could have scaled from the icon width, since that is what the clamp for narrow screens shrinks. But the label's vertical room comes from `toolbarIconTextHeight`, so that is the value the font has to fit.

The three labels get identical treatment, so a small array loop is enough and avoids writing three more copies of the same block. I guard on a positive label height: a tiny reported display could make the integer division yield 0, and a zero text size would make the labels invisible rather than just small. The labels are already dereferenced for their layout params just above, so a missing label id would already fail there. The new code adds no null risk.

Callers only fetch the buttons through the getters, so nothing they see changes. A test should check that for a usable height of 1860 each label's text size is 31.8 px and its font padding is off. For a height too small to give a positive label height, the text size should stay at its layout value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,6 +121,18 @@
             text_btn_setup_layout.height=toolbarIconTextHeight;
         }
         
+        // Label font follows the label height: 60% of it in pixels, so the text fits the label on
+        // small screens and does not look tiny on large ones. Font padding is dropped so the
+        // glyphs are not cut off inside the short label.
+        if(toolbarIconTextHeight>0){
+            float toolbarIconTextSize=toolbarIconTextHeight*0.6f;
+            TextView[] labels={text_btn_control,text_btn_timer,text_btn_setup};
+            for(TextView label:labels){
+                label.setIncludeFontPadding(false);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarIconTextSize);
+            }
+        }
+        
          
         // The handler needs no context of its own, because the switch goes through the static
         // BaseActivity.ChangeActivity.
